Clicking a social link row gives no sign that anything happened. The URL is copied to the clipboard and the browser is asked to open it, but the row looks the same afterwards. If the browser cannot be opened, the failure is swallowed and the user never learns that the link is waiting in the clipboard.

After a left click, the row should briefly confirm that the link was copied, say so differently when opening failed, and then return to its normal subtitle. The existing renderer should show this without changes, and a fade value should be available to renderers that want it.

Today a left click that lands inside the 40 px row runs three steps. It writes `url` to the GLFW clipboard. It tries `class_156.method_668().method_673(java.net.URI.create(url))` inside a try block. It returns true. The catch block is empty, and no field records that the click happened. Because of that, nothing the renderer reads afterwards can change: `getSubtitle`, `getPlatformName` and `getHoverProgress` give exactly what they gave before the click. The user gets no feedback. If the URL string is malformed or the open call throws, the only useful result, a URL sitting in the clipboard, is invisible.

I want a short-lived confirmation state owned by the component. The component already owns one piece of timed visual state, the hover animation driven from `update`. A click confirmation follows the same pattern: `mousePressed` sets a countdown, `update` runs it down with the same `delta` it already feeds to `hoverAnim`, and a second `Animator`, built the same way as `hoverAnim`, eases a fade value toward 1 while the countdown runs and toward 0 once it ends. The duration is measured in whatever unit `update` receives, which is probably seconds. I will document that on the constant rather than assume it elsewhere.

I also want to know whether the open attempt failed. I will move the try/catch into a small private helper that returns true when the call completes and false when an `Exception` is thrown. `mousePressed` stores the negation in `openFailed`. The order stays the same: the clipboard is written first, the open is tried second, and the method still returns true for any left click inside the row. The existing comment about the clipboard surviving a failed open stays accurate. One limit should be said: the open call may report some failures internally without throwing, and I can only detect the ones that surface as exceptions. So "failed" means "threw", and a quiet failure probably still shows the plain copied message.

The real question is how the renderer gets the message. I could expose only new accessors and leave it to the renderer to read them. The social-button drawing code, however, takes its second line from `btn.getSubtitle()`. If `getSubtitle` returns the confirmation text while the countdown is active, the existing renderer shows the feedback with no change on its side. That is exactly what the task asks for, so this caller-visible change in `getSubtitle` is intended. For callers that still need the configured text, I add an accessor returning the raw subtitle. `getLabel` keeps concatenating the field directly. It stays "platformName — subtitle" and never shows the transient text, which is right for anything that uses the label as a stable description.

The new accessors are `isShowingFeedback` (countdown above zero), `getFeedbackProgress` (the eased fade, in the same style as `getHoverProgress`), `getFeedbackText` (one of two fixed strings chosen by `openFailed`) and `didOpenFail`. The subtitle switches instantly when the countdown starts and switches back instantly when it reaches zero. The fade value keeps easing out after that, so a renderer that wants a smooth exit can use it for alpha or an accent colour.

The edge cases matter. A second click while the confirmation is showing copies and opens again, resets the countdown to the full duration and overwrites `openFailed` with the new result, so a retry that succeeds clears a stale failure message. A right click, or a left click outside the row, still returns false and leaves the feedback state alone, because the new assignments sit inside the existing bounds check after the `button != 0` guard. In `update`, the countdown is clamped at zero with `Math.max`, so a large `delta` cannot push it negative and `isShowingFeedback` stays a simple `> 0f` test. The hover logic in `update` is untouched, including the comment about only the last `setHovered` call before a frame counting.

Here is an example. The row sits at `elementY = 100` and the click comes at `my = 120` with `button = 0`. Since 100 ≤ 120 < 140, the click is inside. Today the click returns true, and on the next frame `getSubtitle()` still returns the constructor's subtitle. With the new lines, the click also returns true, `feedbackTimer` becomes 1.5, and `getSubtitle()` returns "Link copied to clipboard", or "Link copied — could not open browser" if the open threw. Calling `update(1.0f)` leaves 0.5 remaining and the confirmation still shows. Calling `update(0.6f)` clamps the timer to 0, `getSubtitle()` returns the original text again, and `getFeedbackProgress()` starts easing back toward 0. A click with `my = 140` is outside the row because the upper bound is strict. It returns false both now and after the change, with no feedback.

The header comment and the class Javadoc both describe what a click does, so both get a sentence about the confirmation. Otherwise they would understate the behaviour. Constructor parameters, `HEIGHT`, `getLabel`, `getUrl` and the hover accessors keep their signatures and results, so the button-building code and the renderer compile as they are.

A test should pin down several things. A left click inside the row makes `isShowingFeedback` true and makes `getSubtitle` differ from the raw subtitle. Updates summing to at least the duration restore the raw subtitle. A click outside the row, or with a non-zero button, changes neither. A URL that `URI.create` rejects yields the failure text and `didOpenFail() == true`. The GLFW and open calls need a client context, so this is probably easiest to check by hand in the menu. The countdown arithmetic could be checked by driving `update` directly after setting the state through a click in a test environment that tolerates those calls.

@@ -2,7 +2,8 @@
  * Holds four display strings and a hover animation for a 40 px link row. The renderer calls
  * setHovered, and each update pushes the animation toward 1 or 0, which getHoverProgress reads
  * back. A left click inside the row writes url to the GLFW clipboard and then passes it as a URI
- * to class_156.method_668().method_673.
+ * to class_156.method_668().method_673. After the click, getSubtitle returns a short confirmation
+ * (different when the open attempt threw) until the feedback countdown run by update expires.
  */
 package com.lorrotro.iqszclient.gui.component;
 
@@ -19,11 +20,16 @@
 /**
  * Component: Social Button
  * Clicking copies the URL to the clipboard and opens it; hover state is animated.
+ * A click briefly replaces the subtitle with a confirmation that fades via getFeedbackProgress.
  */
 @Environment(EnvType.CLIENT)
 public class SocialButtonModule implements IModule {
 
     public static final float HEIGHT = 40f;
+    /** How long the click confirmation stays up, in the same units as the update delta. */
+    public static final float FEEDBACK_DURATION = 1.5f;
+    private static final String COPIED_TEXT = "Link copied to clipboard";
+    private static final String OPEN_FAILED_TEXT = "Link copied — could not open browser";
     private final String platform;
     private final String platformName;
     private final String subtitle;
@@ -31,7 +37,11 @@
 
     private final Animator hoverAnim;
 
+    private final Animator feedbackAnim;
+
     private boolean hovered = false;
+    private float feedbackTimer = 0f;
+    private boolean openFailed = false;
 
     public SocialButtonModule(String platform, String platformName, String subtitle, String url) {
         this.platform = platform;
@@ -39,6 +49,7 @@
         this.subtitle = subtitle;
         this.url = url;
         this.hoverAnim = new Animator(0f, 10f, Animator.Easing.EASE_OUT_QUAD);
+        this.feedbackAnim = new Animator(0f, 10f, Animator.Easing.EASE_OUT_QUAD);
     }
 
     @Override
@@ -53,6 +64,12 @@
         // frame has any effect.
         hoverAnim.setTarget(hovered ? 1f : 0f);
         hoverAnim.update(delta);
+
+        if (feedbackTimer > 0f) {
+            feedbackTimer = Math.max(0f, feedbackTimer - delta);
+        }
+        feedbackAnim.setTarget(feedbackTimer > 0f ? 1f : 0f);
+        feedbackAnim.update(delta);
     }
 
     @Override
@@ -62,11 +79,20 @@
             // The clipboard is written before the open attempt, so it still holds the URL if
             // URI.create rejects the string or the call throws.
             GLFW.glfwSetClipboardString(0L, url);
-            try { class_156.method_668().method_673(java.net.URI.create(url)); }
-            catch (Exception ignored) {}
+            openFailed = !tryOpen();
+            // A repeated click restarts the confirmation and replaces any earlier failure state.
+            feedbackTimer = FEEDBACK_DURATION;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns false only when opening throws; failures reported without an exception count as success.
+     */
+    private boolean tryOpen() {
+        try { class_156.method_668().method_673(java.net.URI.create(url)); return true; }
+        catch (Exception ignored) { return false; }
     }
 
     @Override
@@ -78,9 +104,17 @@
     // Accessors for renderer
     public String getPlatform() { return platform; }
     public String getPlatformName() { return platformName; }
-    public String getSubtitle() { return subtitle; }
+    /**
+     * Returns the confirmation text while click feedback is showing, otherwise the configured subtitle.
+     */
+    public String getSubtitle() { return isShowingFeedback() ? getFeedbackText() : subtitle; }
+    public String getDefaultSubtitle() { return subtitle; }
     public String getUrl() { return url; }
     public float getHoverProgress() { return hoverAnim.getCurrent(); }
+    public boolean isShowingFeedback() { return feedbackTimer > 0f; }
+    public float getFeedbackProgress() { return feedbackAnim.getCurrent(); }
+    public boolean didOpenFail() { return openFailed; }
+    public String getFeedbackText() { return openFailed ? OPEN_FAILED_TEXT : COPIED_TEXT; }
     /**
      * Only sets the flag; the animation moves on the next update.
      */
